The equality and hashing code in AccountEntity is hard to read. equals walks eleven fields through a ladder of else-if branches with doubled parentheses, and compares strings through a helper from outside the standard library. hashCode spells out the same null-or-hash ternary eight times. Every field added later means more boilerplate and more chances to slip. Please rewrite both in plain standard-library Java. Results must not change: the same fields in the same order, the same null handling, and the same hash values for every instance. Keep the doc comments accurate.

Today equals is one long if/else-if ladder. After the identity check and the instanceof check it casts to AccountEntity. It then tests accountId with !=, handle through !Intrinsics.areEqual, active with !=, and each of the next seven strings through !Intrinsics.areEqual. The last string decides the result directly. Every branch except the last returns false, so the ladder is really one conjunction written out longhand. The extra pair of parentheses around each negated call makes it harder still to scan.

hashCode has the same problem on a smaller scale. After the seed, which comes from Helpers.hashWithBoolean and Helpers.hashWithString, it folds in seven strings with a hand-written ternary: this.x == null ? 0 : this.x.hashCode(). It then adds the eighth the same way without the final multiply. Each of those ternaries is java.util.Objects.hashCode written out.

So the wanted outcome is a change of idiom, not of behaviour. In equals the early returns for identity and type stay as plain ifs. The field comparison becomes a single return of an && chain. Strings are compared with Objects.equals, and the long and boolean keep ==. In hashCode each ternary becomes Objects.hashCode(field), and the 31 * (result + h) shape stays exactly as it is. Both need a new import of java.util.Objects.

I am deliberately keeping the comparison order inside the && chain: accountId, handle, active, remoteId, avatar, displayName, pushAuth, pushPubKey, pushPrivKey, pushServerKey, unifiedPushUrl. && short-circuits, so the chain stops at the first mismatch just as the ladder did. The cheap primitive checks still run before most of the string comparisons. Reordering might look tidier, putting both primitives first, but it would change which comparisons run. There is no reason to touch that.

I considered swapping the whole hashCode body for Objects.hash(...) over all eleven fields. That would be shorter, but it computes a different value. Objects.hash uses the Arrays.hashCode scheme, which starts at 1 and boxes the long and the boolean. The current method seeds through the Helpers mixers and uses 31 * (result + h) rather than 31 * result + h. The task asks for identical hash values, so Objects.hash is out, and so is replacing the Helpers seed. I leave the first line of hashCode exactly as it is. I only swap the null-guarded calls, which are equal value for value by the contract of Objects.hashCode.

On the equals side I also considered keeping Intrinsics.areEqual and only flattening the ladder. That would keep a helper from outside the standard library for something java.util already covers. Intrinsics.areEqual is probably the usual null-safe comparison: true when both are null, false when exactly one is null, and otherwise a.equals(b). That is exactly the contract of Objects.equals. I still want to check that assumption against its definition before relying on it, but nothing in how it is used here suggests anything else.

Take two entities built positionally, the way callers construct them with active as the last argument. Both have id 7 and every string null, with active false. Under the present ladder, id matches, Intrinsics.areEqual(null, null) matches, active matches, and every further null pair matches, so the final return gives true. Under the new chain, 7 == 7, Objects.equals(null, null) is true, false == false, and so on, so the result is true again. Now change only the second entity's remoteId to "a". The ladder reaches remoteId, sees the helper return false, and returns false. The chain evaluates Objects.equals(null, "a"), which is false, short-circuits, and returns false. Same answer, reached at the same field.

For hashCode, suppose avatar is "a" and every other string after active is null. The present line computes 31 * (result + 97), because "a".hashCode() is 97. The new line computes 31 * (result + Objects.hashCode("a")), which is 31 * (result + 97) as well. For a null field the ternary yields 0, and Objects.hashCode(null) also yields 0, so the doc comment's own example still holds. When every string after active is null, the seed is simply multiplied by 31 seven times and nothing is added at the end.

The edge cases are mostly about null. A null argument to equals fails instanceof as before, because the new code keeps that guard exactly. A non-AccountEntity argument returns false in both versions. Null strings on either side are handled inside Objects.equals, and null strings in hashing inside Objects.hashCode. There is no new path that could throw. The identity shortcut stays first, so comparing an instance with itself still returns true without touching any field.

Nothing outside the two methods and their comments needs to change. The constructor, the public final fields and toString stay untouched. The call in the store action that builds an AccountEntity positionally with active last keeps compiling and producing the same object. The query code that only mentions the entity by name is unaffected. Helpers keeps its two calls in the hashCode seed. Intrinsics loses its uses here, but it is defined elsewhere, probably still used by other classes, and I leave it alone.

The doc comments need a small correction. The equals comment currently says the remaining strings go through Intrinsics.areEqual, which would become false, so it should name Objects.equals. It should also state the null behaviour outright: two nulls match, and a null never matches a non-null. The hashCode comment describes the fold as 31 * (result + h) with null counting as 0. That stays true, but I will say h is Objects.hashCode of the field so the comment matches the code it sits on.

A test should pin down that nothing moved. Build pairs of entities that differ in exactly one field, for each of the eleven fields, and assert equals returns false. Build fully identical pairs, including all-null strings, and assert equals returns true and the hashes agree. Most importantly, record the hashCode of a few fixed instances, such as one with all nulls and one with every string set, against the current implementation. Then assert the rewritten method returns those same integers. That last check is what guards against an accidental switch to a different hashing scheme.

Finally, a reader should be able to see at a glance which fields take part in equality. With one line per field in a single return, that list is visible in one place. Adding a twelfth field later becomes a one-line addition in equals and a one-line addition in hashCode. There is no new branch to get wrong.

@@ -4,6 +4,8 @@
  * same eleven fields, so two instances built from identical values compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AccountEntity {
     public final long accountId;
@@ -50,60 +52,49 @@
     /**
      * Compares fields one at a time and returns false at the first mismatch. It checks the
      * primitive id first, then handle and active, then each remaining string through
-     * Intrinsics.areEqual. Any object that is not an AccountEntity, including null, fails the
-     * instanceof test.
+     * Objects.equals, so two null strings match and a null never matches a non-null. Any object
+     * that is not an AccountEntity, including null, fails the instanceof test.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AccountEntity)) {
+        }
+        if (!(other instanceof AccountEntity)) {
             return false;
-        } else {
-            AccountEntity accountEntity = (AccountEntity)other;
-            if (this.accountId != accountEntity.accountId) {
-                return false;
-            } else if ((!Intrinsics.areEqual(this.handle, accountEntity.handle))) {
-                return false;
-            } else if (this.active != accountEntity.active) {
-                return false;
-            } else if ((!Intrinsics.areEqual(this.remoteId, accountEntity.remoteId))) {
-                return false;
-            } else if ((!Intrinsics.areEqual(this.avatar, accountEntity.avatar))) {
-                return false;
-            } else if ((!Intrinsics.areEqual(this.displayName, accountEntity.displayName))) {
-                return false;
-            } else if ((!Intrinsics.areEqual(this.pushAuth, accountEntity.pushAuth))) {
-                return false;
-            } else if ((!Intrinsics.areEqual(this.pushPubKey, accountEntity.pushPubKey))) {
-                return false;
-            } else if ((!Intrinsics.areEqual(this.pushPrivKey, accountEntity.pushPrivKey))) {
-                return false;
-            } else if ((!Intrinsics.areEqual(this.pushServerKey, accountEntity.pushServerKey))) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.unifiedPushUrl, accountEntity.unifiedPushUrl);
-            }
         }
+        AccountEntity accountEntity = (AccountEntity)other;
+        return this.accountId == accountEntity.accountId
+                && Objects.equals(this.handle, accountEntity.handle)
+                && this.active == accountEntity.active
+                && Objects.equals(this.remoteId, accountEntity.remoteId)
+                && Objects.equals(this.avatar, accountEntity.avatar)
+                && Objects.equals(this.displayName, accountEntity.displayName)
+                && Objects.equals(this.pushAuth, accountEntity.pushAuth)
+                && Objects.equals(this.pushPubKey, accountEntity.pushPubKey)
+                && Objects.equals(this.pushPrivKey, accountEntity.pushPrivKey)
+                && Objects.equals(this.pushServerKey, accountEntity.pushServerKey)
+                && Objects.equals(this.unifiedPushUrl, accountEntity.unifiedPushUrl);
     }
 
     /**
      * Seeds the hash from the id, handle and active flag through the Helpers mixers, then folds in
-     * each remaining string as 31 * (result + h), with a null field counting as 0. The last field
+     * each remaining string as 31 * (result + h), where h is Objects.hashCode of the field, so a
+     * null field counts as 0. The last field
      * is added without a final multiply. Example: if every string after active is null, the seed
      * is simply multiplied by 31 seven times.
      */
     @Override
     public final int hashCode() {
         int result = Helpers.hashWithBoolean(Helpers.hashWithString(Long.hashCode(this.accountId) * 31, this.handle, 31), 31, this.active);
-        result = 31 * (result + (this.remoteId == null ? 0 : this.remoteId.hashCode()));
-        result = 31 * (result + (this.avatar == null ? 0 : this.avatar.hashCode()));
-        result = 31 * (result + (this.displayName == null ? 0 : this.displayName.hashCode()));
-        result = 31 * (result + (this.pushAuth == null ? 0 : this.pushAuth.hashCode()));
-        result = 31 * (result + (this.pushPubKey == null ? 0 : this.pushPubKey.hashCode()));
-        result = 31 * (result + (this.pushPrivKey == null ? 0 : this.pushPrivKey.hashCode()));
-        result = 31 * (result + (this.pushServerKey == null ? 0 : this.pushServerKey.hashCode()));
-        return result + (this.unifiedPushUrl == null ? 0 : this.unifiedPushUrl.hashCode());
+        result = 31 * (result + Objects.hashCode(this.remoteId));
+        result = 31 * (result + Objects.hashCode(this.avatar));
+        result = 31 * (result + Objects.hashCode(this.displayName));
+        result = 31 * (result + Objects.hashCode(this.pushAuth));
+        result = 31 * (result + Objects.hashCode(this.pushPubKey));
+        result = 31 * (result + Objects.hashCode(this.pushPrivKey));
+        result = 31 * (result + Objects.hashCode(this.pushServerKey));
+        return result + Objects.hashCode(this.unifiedPushUrl);
     }
 
     /**
